The player can read and set the media volume, but it has no way to silence playback and later return to the level the viewer had. Setting the volume to 0 loses the earlier level, so every caller would have to keep it.

Give the brightness/volume receiver muteVolume, restoreVolume, toggleVolumeMute (returning whether it is muted afterwards) and isVolumeMuted. Volume-change events should keep going out as for any other set. If the viewer picks an audible level while muted, here or with the hardware keys, restoring must not override it. Existing volume calls behave as today.

The receiver treats volume as a single number on STREAM_MUSIC. setCurrentVolume passes its argument to setStreamVolume and then posts an OnQMTVolumeChangeEvent with the same value. Nothing in that path looks at the level being replaced, and the only state beside it is the cached mAudioManager. So a caller can make the player silent by passing 0, but once that is done the earlier level is gone as far as this class is concerned.

With the stream at 7, setCurrentVolume(0) sets 0 and posts an event carrying 0, and no later call can find the 7 again. A mute button built on that would need its own memory of the level and its own rules for when that memory goes stale. VideoBrightVolumeReceiver extends this class and works through these same volume methods, so the base receiver is the natural owner: every set that comes through the player already passes here.

The state I need is one int, mVolumeBeforeMute, with -1 meaning that there is nothing to restore. Stream levels are not negative, so -1 cannot be mistaken for a real one. I prefer this to a boolean plus a level, because two fields can disagree. The field stays private so that a subclass goes through the methods and cannot leave it half updated.

I considered AudioManager's own mute adjustment, which would leave the remembering to the platform. It would bypass setCurrentVolume, though, and that is the method that posts the volume event. Whatever listens to that event, probably the volume bar among others, would then need a second signal. If muting is an ordinary set to 0 and restoring is an ordinary set to the old level, listeners need no change. Both also go through the overridable method, so the override in VideoBrightVolumeReceiver still takes part.

The remembered level must not be trusted by itself, because the stream belongs to the whole device. The hardware keys can raise it without any call arriving here. isVolumeMuted therefore asks for two things: a remembered level and a stream that currently reads 0. Take a mute at 7 followed by a key press that brings the stream to 3. The remembered 7 is still there, but isVolumeMuted gives false. restoreVolume then drops the 7 and leaves the 3 alone, with no set and no event. Without the check on the stream, the restore would jump from 3 to 7 against the viewer's choice.

Levels chosen inside the player need the same respect. When setCurrentVolume succeeds with a value above 0, it forgets the remembered level. So after a mute at 7, a drag to 4 and then down to 0 ends in plain silence, not in a mute, and a restore does nothing. A set to 0 does not clear the field, which is necessary because muting itself goes through that call. Calls made outside any mute still perform the same set and post the same event, since clearing an already empty field has no visible effect.

Order matters around the event. Subscribers may run synchronously inside postEvent, and one that updates a mute icon would probably ask isVolumeMuted right there. So muteVolume records the level before it calls setCurrentVolume(0), and setCurrentVolume clears the field after setStreamVolume but before posting. In both directions a subscriber sees the state that belongs to the event. With the simpler order, where the field is written after the call returns, an icon would lag one step behind.

Failure needs care because setCurrentVolume catches exceptions and prints them, so its caller cannot tell that a set did not happen. After asking for 0, muteVolume reads the stream again and drops the remembered level if the stream is still audible, which keeps isVolumeMuted and any later restore honest. In the other direction, if the set throws during a restore, the clearing line is never reached. The level survives and a second attempt can still use it.

Muting when the stream already reads 0 does nothing. That covers two cases. A second mute after one at 7 must not replace the 7 with 0, and a viewer who dragged to 0 has no earlier level that I could claim to know. In the second case toggleVolumeMute returns false, which is accurate: playback is silent, but there is nothing to bring back. Returning the state after the toggle spares a button a second query.

One ambiguity remains. If the viewer mutes at 7, raises the level with the keys to 3 and then lowers it with the keys to 0, with no call here in between, isVolumeMuted is true again and a restore gives 7. Telling that apart would require listening for system volume changes, with a registration to release when the player goes away. That is a much larger commitment than this feature needs, and returning to 7 on an explicit unmute is a tolerable answer.

Tests should use a fake stream level and pin the sequences, not the field. Muting at 7 and restoring gives events 0 then 7 and ends at 7. Muting twice and restoring still gives 7. An outside change to 3 survives a restore, and a set to 4 followed by a set to 0 leaves isVolumeMuted false. A set that throws during the mute leaves the level audible and isVolumeMuted false, and one that throws during a restore leaves the mute in place for a retry. A subscriber that queries isVolumeMuted from inside the event should see true for the mute and false for the restore. The header comment also needs a sentence on the remembered level, since it summarises how the volume methods behave.

@@ -4,7 +4,8 @@
  * plugin. A gesture up/cancel or a scale start schedules the delayed overlay hide, while an
  * orientation change hides the overlay at once. The volume methods fetch AudioManager from the app
  * context on first use, act on STREAM_MUSIC, and post a volume-change event only after a set
- * succeeds.
+ * succeeds. Muting is a set to 0 that remembers the level it silenced, so that restoring can bring
+ * it back. Any non-zero set made through this class, restoring included, drops that level.
  */
 package com.tencent.qqlive.plugin.brightvolume;
 
@@ -23,7 +24,10 @@
 public class QMTPlayerBaseBrightVolumeReceiver
         extends VMTBasePluginReceiver<QMTPlayerBrightVolumePlugin> implements IBrightVolumeDis {
     private static final String TAG = "QMTPlayerBaseBrightVolumeReceiver";
+    private static final int NO_VOLUME_TO_RESTORE = -1;
     protected AudioManager mAudioManager;
+    // Level that muteVolume silenced, or NO_VOLUME_TO_RESTORE when there is none.
+    private int mVolumeBeforeMute = NO_VOLUME_TO_RESTORE;
 
     @Override
     public int getCurrentVolume() {
@@ -52,6 +56,28 @@
         }
     }
 
+    public boolean isVolumeMuted() {
+        // The level can also change outside this class, for example with the hardware keys, so a
+        // remembered level only counts while the stream is really silent.
+        return mVolumeBeforeMute != NO_VOLUME_TO_RESTORE && getCurrentVolume() == 0;
+    }
+
+    public void muteVolume() {
+        int volume = getCurrentVolume();
+        if (volume <= 0) {
+            // Already silent, or the level could not be read. A level remembered by an earlier mute
+            // stays as it is.
+            return;
+        }
+        // Remembered before the set, so that subscribers of the volume event already see the mute.
+        mVolumeBeforeMute = volume;
+        setCurrentVolume(0);
+        if (getCurrentVolume() > 0) {
+            // setCurrentVolume does not report failure; a stream that is still audible is not muted.
+            mVolumeBeforeMute = NO_VOLUME_TO_RESTORE;
+        }
+    }
+
     @Override
     public void onAttachedToPlayer() {
         observe(IQMTScreenModePluginInfo.class, IQMTScreenModePluginInfo::getScreenModeObservable,
@@ -76,6 +102,17 @@
         mAttachedPlugin.handleUpOrCancel("");
     }
 
+    public void restoreVolume() {
+        if (!isVolumeMuted()) {
+            // Nothing was muted, or the level was raised in another way since. The present level
+            // stands and the remembered one is out of date.
+            mVolumeBeforeMute = NO_VOLUME_TO_RESTORE;
+            return;
+        }
+        // A successful set forgets the remembered level; a failed one keeps it for another try.
+        setCurrentVolume(mVolumeBeforeMute);
+    }
+
     @Override
     public void setCurrentVolume(int volume) {
         try {
@@ -83,10 +120,25 @@
             // Flag 0 changes the level without showing the system volume UI. The event below is
             // skipped if this call throws.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (volume > 0) {
+                // An audible level ends the mute. Cleared before the event, so that its subscribers
+                // already see the new state.
+                mVolumeBeforeMute = NO_VOLUME_TO_RESTORE;
+            }
             mAttachedPlugin.postEvent(new OnQMTVolumeChangeEvent(volume));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean toggleVolumeMute() {
+        if (isVolumeMuted()) {
+            restoreVolume();
+        } else {
+            muteVolume();
+        }
+        // Read again instead of assumed, since either call may have had no effect.
+        return isVolumeMuted();
     }
 
     public void handleScreenModeChanged(Integer oldValue, Integer newValue) {
